The five questions in the league FAQ are written as one long run of string pieces, with the bold and break tags and the Q1 to Q5 numbers typed by hand around each one. Adding, removing or reordering a question means repeating that markup and renumbering the rest, which is easy to get wrong. Keep the questions and answers apart from their markup and number them automatically. The text shown to users must stay exactly as it is.

The constructor hands one large concatenation to Html.fromHtml. Inside it, each question repeats the same shape by hand: a bold tag, a typed number such as Q3, the question, a closing tag and a break, then a bold Ans, a full stop, the answer and two breaks. The wording, which is what a maintainer wants to change, is scattered among fragments like "<b>" and "</b>" whose spacing and grouping differ from line to line. Nothing ties a typed number to the position of its question.

The five questions really do share one pattern once the pieces are joined. The ones that look different are the third, whose two breaks are typed inside the same piece as its answer, and the fifth, whose two breaks sit on a separate line just before the terms heading, but the joined string has the same shape. That makes a table of question and answer pairs a good fit, with one small method that wraps each pair in the markup and takes the number from its index. The heading and the terms appear once each and have their own tags, so I leave them in the constructor's expression, where a table would gain nothing.

I could move the wording into string resources instead, but that spreads the change over other files and raises the question of how markup survives there, which is more than this problem needs. A helper taking a number, a question and an answer, called five times, would remove the repeated tags but keep the hand numbering. Looping over the pairs solves both.

Take the first pair. Today the pieces join to <b>Q1.Can I share it on other social media platforms also?</b><br><b>Ans</b>.The campaign is limited to Facebook, WhatsApp and Twitter.<br><br>. With the table, index 0 gives the number 1 and the loop appends exactly that string. Now suppose a new question goes between the second and third. Under the present lines, someone has to retype Q3, Q4 and Q5 as Q4, Q5 and Q6; with the table, the new pair becomes Q3 and the later ones move up by themselves.

A few details need care for the output to stay identical. The opening black font tag before the first question stays in the constructor, because its closing tag comes after the terms. The loop ends every entry with two breaks, including the last, so the separate pair of breaks before the terms heading has to go or the gap would double. The third answer ends with a space before its breaks, and I keep that space in the table. The parts are still HTML fragments, so any angle bracket or ampersand added later must be escaped, as it must be now; a comment on the table says they are HTML.

The opening comment says that changing the FAQ means editing the string, which would no longer be true for the questions, so it has to point to both places. The constructor keeps its signature, so the rules dialog, which creates this one with just a context, is unaffected. A test worth having would compare the full text of the view with the present wording, checking that the numbers run from Q1 to Q5 in order and that only one blank line separates the last answer from the terms heading.

@@ -2,7 +2,8 @@
  * Shows a fixed league FAQ as styled text in a dialog that closes through its own close view. The
  * text is built once in the constructor from HTML fragments. Html.fromHtml turns the font, bold,
  * underline and break tags into spans, and the result is set on a single TextView. Nothing is
- * loaded or refreshed later, so changing the FAQ means editing the string here.
+ * loaded or refreshed later, so changing a question or answer means editing ENTRIES here, and
+ * changing the heading or the terms means editing the string in the constructor.
  */
 package com.belvalin.dialog.league;
 
@@ -16,6 +17,30 @@
 import com.belvalin.lite.R;
 
 public class LeagueFaqDialog extends TimedDialog {
+    // One {question, answer} pair per entry, in display order. Both parts are HTML fragments.
+    private static final String[][] ENTRIES = {
+            {"Can I share it on other social media platforms also?",
+                    "The campaign is limited to Facebook, WhatsApp and Twitter."},
+            {"Can I share more than one article to increase my chances of winning?",
+                    "To increase your chances of winning, it’s better to share the same article link across multiple platforms rather than sharing different articles to increase your views."},
+            {"How will the winner be decided?",
+                    "We have our tech geeks to help us track the number of views. "},
+            {"What is the start date and the end date?",
+                    "The contest starts on Thursday 12:00 p.m. IST and ends on Sunday on 05.06.2016 at 6:00 p.m IST"},
+            {"How and when the winner will be announced?",
+                    "A notification will be sent just to the Winners on Tuesday.07.06.2016. Another notification will be sent to everyone with the names of 3 winners on Friday 10.06.2016."},
+    };
+
+    // Numbers each entry by its position, so adding or moving one needs no renumbering.
+    private static String entriesHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            html.append("<b>Q").append(i + 1).append(".").append(ENTRIES[i][0]).append("</b><br>")
+                    .append("<b>Ans</b>.").append(ENTRIES[i][1]).append("<br><br>");
+        }
+        return html.toString();
+    }
+
     public LeagueFaqDialog(Context context) {
         super(context, R.style.jk);
 
@@ -28,13 +53,7 @@
         setCanceledOnTouchOutside(false);
         ((TextView)content.findViewById(R.id.ki)).setText(Html.fromHtml(
                 "<font color=\"black\">" + "<u>" + "<b>" + "FAQ for the Paperkite Share League:" + "</b></u>" + "</font>" + "<br><br>"
-                        + "<font color=\"black\">" + "<b>"+"Q1.Can I share it on other social media platforms also?" + "</b>" + "<br>"
-                        + "<b>"+"Ans" +"</b>"+".The campaign is limited to Facebook, WhatsApp and Twitter." + "<br><br>"
-                        + "<b>"+"Q2.Can I share more than one article to increase my chances of winning?" + "</b>" + "<br>" +"<b>"+"Ans"+"</b>"+".To increase your chances of winning, it’s better to share the same article link across multiple platforms rather than sharing different articles to increase your views." +"<br><br>"
-                        + "<b>"+"Q3.How will the winner be decided?" +"</b>"+"<br>" +"<b>"+ "Ans" +"</b>"+".We have our tech geeks to help us track the number of views. <br><br>"
-                        + "<b>" + "Q4.What is the start date and the end date?" +"</b>"+"<br>" +"<b>"+ "Ans"+"</b>" + ".The contest starts on Thursday 12:00 p.m. IST and ends on Sunday on 05.06.2016 at 6:00 p.m IST" + "<br><br>"
-                        + "<b>" + "Q5.How and when the winner will be announced?" + "</b>" +"<br>" + "<b>" + "Ans"+"</b>" + ".A notification will be sent just to the Winners on Tuesday.07.06.2016. Another notification will be sent to everyone with the names of 3 winners on Friday 10.06.2016."
-                        + "<br><br>" +
+                        + "<font color=\"black\">" + entriesHtml() +
                         "<b>" + "<u>" + "Terms and conditions apply:"
                         + "</u>"+"</b>" + "<br>"+"Paperkite reserves the right to amend the campaign policy at any time of the campaign. Not following the rules above will lead to exclusion from winning the prizes."
                         + "</font>" +"<br>"
